The feedback screen keeps offering the add entry in the image list even when the maximum number of images is already selected, so the user is invited to add an image that exceeds the limit. The add entry should be offered only while there is room for another image, and should come back as soon as removing an image makes room again.

setPhotoList builds one ITEM_IMAGE entry per path and then appends an ITEM_ADD entry unconditionally. The number of paths plays no part in that decision, although the class has a limit, MAX_IMG_LENGTH. With 5 selected paths, which is that limit, photoList ends up with 6 entries, and the last one still offers an addition. I want the add entry to depend on whether selectPaths is below the limit.

Changing setPhotoList alone is not enough. removePhoneItem edits the existing list in place: it drops the entry at the position from photoList, drops the same position from selectPaths and publishes the list again. Today the add entry is always there, so it simply survives the removal. Once a full list has no add entry, removing one image would leave 4 images and no way to add a fifth. Both functions therefore need the same rule, and I put it in one private helper, appendAddEntry, so that they cannot drift apart.

The helper appends the entry only when selectPaths.size is below MAX_IMG_LENGTH and the list has exactly as many entries as selectPaths. The second condition works because photoList holds one image entry per path, so equal sizes mean that the add entry is absent. It prevents a duplicate when an image is removed from a list that was not full. I considered having removePhoneItem call setPhotoList to rebuild everything, but that would publish a new list instance after each removal. The fragment calls removePhoneItem with a position, and its adapter may hold on to the current instance, so I keep the in-place update.

With 5 paths, setPhotoList now publishes 5 image entries and nothing else. Calling removePhoneItem(2) on that leaves 4 entries and 4 paths; the sizes match and 4 is below the limit, so the add entry returns and the list has 5 entries. With 3 paths, the list has 4 entries as before. Removing position 0 leaves 3 entries against 2 paths, so nothing is appended and the existing add entry stays last. If a caller passes more than 5 paths, all of them are still listed, only without the add entry, because discarding a selection silently is a different decision. An empty list still gives just the add entry, which is what reset needs.

One visible consequence is that a user with a full selection has to remove an image before the add entry can be used again. The header comment promises an add entry in every case, so it has to state the new condition. A test should pin down the entries for 0, 4 and 5 paths, the return of the add entry after a removal from a full list, and that a removal from a shorter list leaves exactly one add entry in last place.

@@ -1,7 +1,8 @@
 /*
  * Gathers feedback text, optional QQ and WeChat contacts and selected image paths, then submits
  * them through MineRepository while a loading dialog is shown. photoList holds one image entry per
- * path in selectPaths, in the same order, followed by an add entry. updateActive sets isActive
+ * path in selectPaths, in the same order, followed by an add entry while fewer than
+ * MAX_IMG_LENGTH paths are selected. updateActive sets isActive
  * from the content, and addFeedback will only send when isActive is true. After a successful send,
  * reset clears the inputs and rebuilds photoList so it holds only the add entry.
  */
@@ -86,6 +87,8 @@
         if (photoList.value != null && photoList.value!!.size > position) {
             photoList.value?.removeAt(position)
             selectPaths.removeAt(position)
+            // A full list has no add entry, so removing an image has to bring it back.
+            appendAddEntry(photoList.value!!)
             photoList.value=photoList.value
         }
     }
@@ -122,8 +125,23 @@
         imageList.forEach {
             list.add(SelectImageVo(SelectImageType.ITEM_IMAGE, it))
         }
-        list.add(SelectImageVo(SelectImageType.ITEM_ADD))
+        appendAddEntry(list)
         photoList.value = list
     }
 
+    /**
+     * Appends the add entry to list if another image may still be selected. The list must already
+     * hold one image entry per path in selectPaths. If it is longer than selectPaths, it already
+     * ends with an add entry and is left alone.
+     */
+    private fun appendAddEntry(list: MutableList<SelectImageVo>) {
+        // For example, with a limit of 5, 4 paths give 4 images and an add entry, and 5 paths give
+        // 5 images only.
+        val hasRoom = selectPaths.size < MAX_IMG_LENGTH
+        val hasNoAddEntry = list.size == selectPaths.size
+        if (hasRoom && hasNoAddEntry) {
+            list.add(SelectImageVo(SelectImageType.ITEM_ADD))
+        }
+    }
+
 }
